Two log-in tests each spell out the same closing check: wait for the log-in screen to finish, read the token the app stored, and match it to the server's user 1001. The explanation of what this proves sits beside only one of them. Both tests should share one explained check, so they cannot drift apart. What they verify, the time allowed and the order of steps must stay the same.

The test that starts from the 我的 tab and the test that logs in over an expired session both end their log-in the same way. Each calls logIn with the phone 13800000001, waits up to 10000 for login::isFinishing, reads getAccess_token through AppUtils.getAppComponent(login), and asserts that LoginHandler.userByToken gives a record whose uid is 1001. The statements are identical. Only the first copy has the comment saying why the token is looked up on the server, so a reader who lands on the second one has to work that out. If the way the stored token is read ever changes, both copies have to be found and altered together.

I want one private method, assertLoggedInAs, that takes the LoginActivity and the expected uid. The wait belongs inside it, because the token is only worth reading once the screen has finished, and a caller who forgot the wait could read the store too early. The uid is a parameter so that the call says who is expected, and 1001 stays readable in each test. I considered putting the check at the end of logIn itself, but logIn only fills and submits the form, and a caller may well submit something that should be refused, where waiting for the screen to finish would be wrong. A helper that only returns the uid would leave the wait and the assertion repeated, so it removes less.

With a stored token that belongs to user 1001, the present lines compare 1001 with 1001 and pass, and assertLoggedInAs(login, 1001) makes the same comparison. If the app kept a token belonging to some other user, say uid 1002, the present lines fail with 1001 expected and 1002 found, and the new method fails with the same two values in the same order. The one difference is that the failure is raised one call deeper, with the test method still in the stack trace. If the screen never finishes, the wait still gives up before any token is read.

Order matters most in the tab test. After the check it restarts and resumes the tabs and then waits for the name 小明 to appear. The call therefore has to stand exactly where the wait and the assertion stand now, ahead of tabs.restart().resume(), so that the tabs come back only after the log-in is complete. In the expired-session test the check is the last thing that happens, so nothing follows it that could be affected.

The comment about proving that the app kept the server's token moves to the method's Javadoc, worded for any uid, and then serves both callers. No new import is needed, since every call is already made in this class. No extra test is called for either: the two existing tests exercise the method directly, and they should keep pinning the stored token to user 1001 and not settle for the screen having closed.

@@ -58,6 +58,17 @@
         click(login.findViewById(R.id.login_btn_go));
     }
 
+    /**
+     * Waits up to 10 seconds for the log-in screen to finish, then looks up which server user the
+     * stored token belongs to. A closed screen alone is not enough: the lookup proves the app kept
+     * the token the server issued for the user with this uid.
+     */
+    private void assertLoggedInAs(LoginActivity login, int uid) {
+        waitFor(login::isFinishing, 10000);
+        String token = AppUtils.getAppComponent(login).getUserInfoHelper().getAccess_token();
+        assertEquals(uid, LoginHandler.userByToken(server, token).get("uid").getAsInt());
+    }
+
     /** From the app's start and the 我的 tab, log in with phone and password; the tab then shows the user. */
     @Test
     public void logInFromTheMyTabShowsTheUser() {
@@ -81,11 +92,7 @@
         waitFor(() -> shows(login, "用户服务协议"), 10000);
 
         logIn(login, "13800000001", "123456");
-        waitFor(login::isFinishing, 10000);
-        String token = AppUtils.getAppComponent(login).getUserInfoHelper().getAccess_token();
-        // Looks up which server user the stored token belongs to, so the test proves the app kept
-        // the token the server issued for user 1001.
-        assertEquals(1001, LoginHandler.userByToken(server, token).get("uid").getAsInt());
+        assertLoggedInAs(login, 1001);
         tabs.restart().resume();
         waitFor(() -> "小明".contentEquals(name.getText()), 10000);
     }
@@ -187,8 +194,6 @@
         AppUtils.getAppComponent(RuntimeEnvironment.getApplication()).getUserInfoHelper().getAccess_token(); // as the expired session's requests read it
         LoginActivity login = openLogin();
         logIn(login, "13800000001", "123456");
-        waitFor(login::isFinishing, 10000);
-        String token = AppUtils.getAppComponent(login).getUserInfoHelper().getAccess_token();
-        assertEquals(1001, LoginHandler.userByToken(server, token).get("uid").getAsInt());
+        assertLoggedInAs(login, 1001);
     }
 }
